Failures coming back from the remote admin session lose everything except their text. Every RemoteException is turned into a bare RuntimeException holding only the message, so a database error raised on the server, such as creating a database that already exists, reaches the caller as an unchecked exception instead of the DatabaseException these methods declare. The original exception and its stack are also dropped. Callers should get the server's DatabaseException wherever one is the reason for the failure. Any other remote failure should still be a RuntimeException with the same message, but keep the RemoteException as its cause.

Every method of this admin session except `removeDatabase` and `renameDatabase` makes one call on the RemoteDatabaseManager and catches RemoteException the same way, with `throw new RuntimeException(ex.getMessage())`. The class comment says so directly: a RemoteException becomes a RuntimeException carrying its message, as in RemoteEngineWrapper. That is a safe floor, but it flattens two quite different situations into one.

The first situation is a transport or RMI failure: the server is gone, the stub is stale, or marshalling fails. Nothing better than an unchecked exception exists for these, since most of the methods have no checked exception that fits. The second situation is a real database error on the server, such as an unknown database, a name clash, or a failure while listing tables, which travels back inside the RemoteException as its cause. That probably happens whenever the server side wraps its DatabaseException in a RemoteException, or when RMI wraps a server-side RemoteException in a ServerException whose detail carries the original. Today the caller of `createDatabase` or `listTables` cannot tell these cases apart, even though the method declares `throws DatabaseException` and the caller probably has a catch for exactly that.

The second weakness affects both situations. `new RuntimeException(ex.getMessage())` keeps only the message. The RemoteException, its nested detail and the server stack are thrown away, so a failure shows up with a stack trace that ends inside this class. There is no way from there to find where things went wrong on the server.

I want two translations and nothing else. Where a method declares DatabaseException, I walk the cause chain of the RemoteException. If it holds a DatabaseException, the caller throws that DatabaseException unchanged. If it holds none, I fall back to the RuntimeException as today. In every place where a RuntimeException is built, it keeps the same message text, `ex.getMessage()`, and now also carries the RemoteException as its cause through the two-argument constructor. `getName` and `shutdown` declare no checked exception, so they only get the second half: same RuntimeException, same message, cause kept.

I put both translations into two small private static helpers instead of spelling them out eight times. `remoteFailure(RemoteException)` returns the RuntimeException. `databaseFailure(RemoteException)` returns the DatabaseException found in the chain, or throws `remoteFailure(ex)` itself when there is none. Returning the DatabaseException rather than throwing it lets each catch block read `throw databaseFailure(ex);`, which the compiler accepts as a definite throw, so methods with return values such as `listDatabases` and `openDatabase` still compile without a dummy return. It also keeps every catch block a single line, in the same shape as the current ones.

I considered rethrowing only when `ex.getCause()` itself is a DatabaseException. But RMI's ServerException puts the server's RemoteException one level down, and the DatabaseException would then sit a level below that. Walking the whole chain covers both shapes for the cost of a loop. The loop uses `Throwable.getCause()`, which returns null at the end of a chain, and stops there. I return the first DatabaseException met, which is the one closest to the remote call and so the most specific wrapper the server chose.

I considered unwrapping any Throwable in the chain, for example rethrowing a server RuntimeException directly. That would change which unchecked exception types callers see, and nothing about this class's job asks for it. The RuntimeException keeps its current type and message, and only gains a cause.

Consider two examples. A call `createDatabase("payroll", props)` is refused on the server with a DatabaseException, which comes back as the cause of a RemoteException. Under the present lines the caller receives a RuntimeException whose message is the RemoteException's message, usually the outer text plus "; nested exception is:" and the inner text, with no cause attached. Under the new lines the caller's `catch (DatabaseException e)` receives the server's DatabaseException itself. In the second example, `listTables("payroll")` fails because the connection is refused. The chain is a java.rmi.ConnectException over a java.net.ConnectException, with no DatabaseException in it. Both before and after, the caller gets a RuntimeException with the same message; after, `getCause()` returns the ConnectException instead of null.

Some edge cases. `getInformation` keeps its null result for an unknown database exactly as the server hands it back, because the null check sits inside the try and is untouched; only its catch changes. `removeDatabase` and `renameDatabase` make no remote call and keep throwing UnsupportedOperationException with their current texts. A RemoteException with no cause at all takes the fallback path, and `databaseFailure` throws the RuntimeException before returning. Nothing in the RMI protocol changes. The same stubs are called with the same arguments, so the server needs nothing new.

For callers, the visible difference is narrow. From the six methods that declare DatabaseException, a failure that carries a DatabaseException now arrives as that checked exception rather than as a RuntimeException. Every RuntimeException now has a cause. RemoteEngineWrapper only constructs this session from `findCatalog`, so its own code is unaffected. Code further up that caught RuntimeException to detect a refused `createDatabase` would now need to catch DatabaseException, which is what the signature always promised.

The class comment describes the old translation, so I rewrite its last sentence. It should say that DatabaseExceptions found in the cause chain are rethrown by the methods that declare them, and that everything else still becomes a RuntimeException carrying the message, as in RemoteEngineWrapper, now with the RemoteException as its cause. I also give each helper a short comment of its own.

A test should use a stub RemoteDatabaseManager whose `createDatabase` throws `new RemoteException("x", dbEx)` and check that the very same `dbEx` instance is thrown. A second case should nest it one level deeper, inside a ServerException, and expect the same instance. A third should throw a RemoteException with no cause from `listDatabases` and check for a RuntimeException whose message equals the RemoteException's message and whose cause is that RemoteException. A last case should do the same for `getName` and `shutdown`, which must never yield a checked exception.

@@ -13,8 +13,10 @@
 
 /**
  * Client-side admin session (DatabaseManager) over a remote one. Each call is one remote call;
- * connections and data dictionaries come back wrapped in their client adapters. A
- * RemoteException becomes a RuntimeException carrying its message, as in RemoteEngineWrapper.
+ * connections and data dictionaries come back wrapped in their client adapters. Where a method
+ * declares DatabaseException, a RemoteException whose cause chain holds a DatabaseException
+ * rethrows that DatabaseException. Any other RemoteException becomes a RuntimeException
+ * carrying its message, as in RemoteEngineWrapper, with the RemoteException as its cause.
  */
 public class RemoteSession implements DatabaseManager {
 
@@ -24,12 +26,30 @@
     this.manager = manager;
   }
 
+  /**
+   * The DatabaseException a remote call failed with, the first one met in the cause chain of
+   * the RemoteException, for the caller to throw. Without one, throws remoteFailure(ex) instead.
+   */
+  private static DatabaseException databaseFailure(RemoteException ex) {
+    for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      if (cause instanceof DatabaseException) {
+        return (DatabaseException) cause;
+      }
+    }
+    throw remoteFailure(ex);
+  }
+
+  /** A RuntimeException carrying the message of the RemoteException and keeping it as cause. */
+  private static RuntimeException remoteFailure(RemoteException ex) {
+    return new RuntimeException(ex.getMessage(), ex);
+  }
+
   public String getName() {
     try {
       return manager.getName();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
@@ -39,7 +59,7 @@
       return new RemoteDatabaseWrapper(manager.openDatabase(databaseName, properties));
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -48,7 +68,7 @@
       return manager.listDatabases();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -57,7 +77,7 @@
       return manager.listTables(databaseName);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -67,7 +87,7 @@
       manager.createDatabase(databaseName, properties);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -76,7 +96,7 @@
       manager.deleteDatabase(databaseName);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -87,7 +107,7 @@
       return catalog == null ? null : new RemoteInformationWrapper(catalog);
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw databaseFailure(ex);
     }
   }
 
@@ -96,7 +116,7 @@
       manager.shutdown();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw remoteFailure(ex);
     }
   }
 
